All eight failWrapped methods, failWrapped1 to failWrapped8, throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which method failed and has to dig through the stack trace.

Each exception's message should begin with the name of the method that threw it, then "failed:", then the text it carries today. The exception type, the attached cause and the cause's own message must stay as they are. The comments should state the exact message each method gives, and no comment should still claim the methods are identical.

Each failWrapped method does the same thing today. It throws a checked Exception with the text "Failed", catches it straight away in a catch-all, and throws a RuntimeException built from the cause alone. The wrapping itself is sound: the cause is kept, and callers need no throws clause. What is poor is the text on the outer exception, and that text is often the only part of a failure that reaches a person.

The cause lies in the constructor. RuntimeException(Throwable) takes its message from the cause's toString, so a cause of new Exception("Failed") yields "java.lang.Exception: Failed". Nothing in that string comes from the method doing the wrapping. As all eight methods create the same cause, all eight produce the same string.

Take failWrapped2 as an example. Under the present lines getMessage on the caught exception returns "java.lang.Exception: Failed", and failWrapped7 returns the very same characters. Under the new lines failWrapped2 gives "failWrapped2 failed: java.lang.Exception: Failed", and failWrapped7 gives "failWrapped7 failed: java.lang.Exception: Failed". The two failures can then be told apart in a log that records messages only.

The stack trace does already hold the method name, so the information is not lost altogether. But a trace is not always printed, and a handler that writes out e.getMessage() throws it away. Wrapping an exception is the point where context is cheap to add, and a wrapper that adds none only makes the reader dig one level deeper. That is why I think the message is the right thing to improve here.

I use the two-argument constructor, RuntimeException(String, Throwable). It lets me set the message and still attach the cause, so getCause returns the same checked Exception with its own message "Failed" and its own stack trace. Using the constructor that takes only a string would give a nicer message at the price of the cause, which would be a step backwards.

For the second half of the message I append the exception itself and not e.getMessage(). Appending e.getMessage() would give the shorter "failWrapped2 failed: Failed", but it would drop the type name that the message carries today. With the exception appended, the whole present text survives as the tail of the new one. A search for "java.lang.Exception: Failed" still finds these failures, and only the front of the string is new.

I also consider putting the method name into the inner exception, so that the cause would say something better than "Failed". That would flow through to the outer message without touching the wrapping line. I decide against it, because it changes what getCause().getMessage() returns, and the name would then sit on the exception that describes the reason and not on the one that describes the call. The context belongs to the wrapper.

A shared helper that builds the wrapped exception is another option, as the message format is the same eight times over. The class comment, however, says that the numbered methods share one body, so plain repetition is how this class is laid out. A helper that constructs the exception would also put its own frame at the top of the outer stack trace, above the method that matters. Building the string in each catch block keeps the throwing method as the first frame.

Looking the name up at run time, for instance from the stack trace, would avoid writing it out by hand. It would also be more machinery than a fixed string deserves, and harder to read in a small demonstration. The cost of literals is that a copied method could end up carrying the wrong number. That is a real slip to guard against, and a test is the right guard.

The exception type stays RuntimeException. Neither a new subclass nor a different standard type seems justified, since the aim is readable text and not a new way to branch on failures. A caller that catches RuntimeException goes on catching the same thing, and the catch-all around the throw keeps its scope, so the control flow of every method is what it is now: it always throws.

One thing does change for callers: the exact message. Code that compares it for equality with "java.lang.Exception: Failed" stops matching, while code that checks whether it contains or ends with that text still works. I know of no caller that makes such a comparison, but a search for the literal across the program is still worth doing before this goes in. The first line of a printed trace changes in the same way, since it includes the message.

Several comments have to move along with the behaviour. Methods 2 to 8 describe themselves as the same as failWrapped1, which is no longer quite right once each has its own text. The class comment says that the number only tells the methods apart, and here the number now shows up in the output. I amend both, and give every method a throws tag that quotes its message, so that a reader learns the outcome without working through the constructor rules.

There are few edge cases. The cause is created on the spot with a fixed text, so it is never null and its toString always gives the type followed by "Failed". None of the methods takes input, so the message is constant per method and safe to quote in the comments. I leave out a timestamp or thread name for that reason: they would make the text vary from call to call, and a logger usually supplies them anyway.

A test should call each of the eight methods and pin down the full message, for example "failWrapped5 failed: java.lang.Exception: Failed" for failWrapped5, so that a wrong number is caught. It should also check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is still "Failed". One further check, that the eight messages are all different, states the purpose most directly.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Methods in each numbered group share one body, and the number only tells them apart.
+ * Methods in each numbered group share one body, and the number only tells them apart. The
+ * failWrapped methods differ in one detail: each puts its own name into its exception message.
  */
 public class ClockDemo3 {
     /**
@@ -59,13 +60,20 @@
     }
     /**
      * Always throws. The checked Exception becomes the cause of an unchecked one, so callers need
-     * no throws clause.
+     * no throws clause. The message names this method, so it can be understood without the stack
+     * trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "failWrapped1 failed: java.lang.Exception: Failed"
      */
     public void failWrapped1() {
         try {
       throw new Exception("Failed");
     } catch (Exception e) { // Catch all
-      throw new RuntimeException(e); // Wrap exception
+      // Callers may log only the message, so it names the method that failed. The cause is
+      // appended in full to keep its type and text readable there too.
+      String message = "failWrapped1 failed: " + e;
+      throw new RuntimeException(message, e); // Wrap exception
     }
     }
     /**
@@ -76,23 +84,35 @@
         return new java.util.Date();
     }
     /**
-     * Same as failWrapped1: always throws the wrapped exception.
+     * Always throws the wrapped exception, like failWrapped1, but the message names this method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "failWrapped2 failed: java.lang.Exception: Failed"
      */
     public void failWrapped2() {
         try {
       throw new Exception("Failed");
     } catch (Exception e) { // Catch all
-      throw new RuntimeException(e); // Wrap exception
-    }
-    }
-    /**
-     * Same as failWrapped1: always throws the wrapped exception.
+      // Callers may log only the message, so it names the method that failed. The cause is
+      // appended in full to keep its type and text readable there too.
+      String message = "failWrapped2 failed: " + e;
+      throw new RuntimeException(message, e); // Wrap exception
+    }
+    }
+    /**
+     * Always throws the wrapped exception, like failWrapped1, but the message names this method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "failWrapped3 failed: java.lang.Exception: Failed"
      */
     public void failWrapped3() {
         try {
       throw new Exception("Failed");
     } catch (Exception e) { // Catch all
-      throw new RuntimeException(e); // Wrap exception
+      // Callers may log only the message, so it names the method that failed. The cause is
+      // appended in full to keep its type and text readable there too.
+      String message = "failWrapped3 failed: " + e;
+      throw new RuntimeException(message, e); // Wrap exception
     }
     }
     /**
@@ -114,23 +134,35 @@
     }
     }
     /**
-     * Same as failWrapped1: always throws the wrapped exception.
+     * Always throws the wrapped exception, like failWrapped1, but the message names this method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "failWrapped4 failed: java.lang.Exception: Failed"
      */
     public void failWrapped4() {
         try {
       throw new Exception("Failed");
     } catch (Exception e) { // Catch all
-      throw new RuntimeException(e); // Wrap exception
-    }
-    }
-    /**
-     * Same as failWrapped1: always throws the wrapped exception.
+      // Callers may log only the message, so it names the method that failed. The cause is
+      // appended in full to keep its type and text readable there too.
+      String message = "failWrapped4 failed: " + e;
+      throw new RuntimeException(message, e); // Wrap exception
+    }
+    }
+    /**
+     * Always throws the wrapped exception, like failWrapped1, but the message names this method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "failWrapped5 failed: java.lang.Exception: Failed"
      */
     public void failWrapped5() {
         try {
       throw new Exception("Failed");
     } catch (Exception e) { // Catch all
-      throw new RuntimeException(e); // Wrap exception
+      // Callers may log only the message, so it names the method that failed. The cause is
+      // appended in full to keep its type and text readable there too.
+      String message = "failWrapped5 failed: " + e;
+      throw new RuntimeException(message, e); // Wrap exception
     }
     }
     /**
@@ -170,26 +202,38 @@
     }
     }
     /**
-     * Same as failWrapped1: always throws the wrapped exception.
+     * Always throws the wrapped exception, like failWrapped1, but the message names this method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "failWrapped6 failed: java.lang.Exception: Failed"
      */
     public void failWrapped6() {
         try {
       throw new Exception("Failed");
     } catch (Exception e) { // Catch all
-      throw new RuntimeException(e); // Wrap exception
+      // Callers may log only the message, so it names the method that failed. The cause is
+      // appended in full to keep its type and text readable there too.
+      String message = "failWrapped6 failed: " + e;
+      throw new RuntimeException(message, e); // Wrap exception
     }
     }
     public java.util.Date currentDate2() {
         return new java.util.Date();
     }
     /**
-     * Same as failWrapped1: always throws the wrapped exception.
+     * Always throws the wrapped exception, like failWrapped1, but the message names this method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "failWrapped7 failed: java.lang.Exception: Failed"
      */
     public void failWrapped7() {
         try {
       throw new Exception("Failed");
     } catch (Exception e) { // Catch all
-      throw new RuntimeException(e); // Wrap exception
+      // Callers may log only the message, so it names the method that failed. The cause is
+      // appended in full to keep its type and text readable there too.
+      String message = "failWrapped7 failed: " + e;
+      throw new RuntimeException(message, e); // Wrap exception
     }
     }
     /**
@@ -211,13 +255,19 @@
     }
     }
     /**
-     * Same as failWrapped1: always throws the wrapped exception.
+     * Always throws the wrapped exception, like failWrapped1, but the message names this method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *     "failWrapped8 failed: java.lang.Exception: Failed"
      */
     public void failWrapped8() {
         try {
       throw new Exception("Failed");
     } catch (Exception e) { // Catch all
-      throw new RuntimeException(e); // Wrap exception
+      // Callers may log only the message, so it names the method that failed. The cause is
+      // appended in full to keep its type and text readable there too.
+      String message = "failWrapped8 failed: " + e;
+      throw new RuntimeException(message, e); // Wrap exception
     }
     }
     public java.util.Date currentDate3() {
